The client can be built around a general key that is empty or only whitespace. When an empty key is passed and the app has no manifest meta-data at all, the lookup failure is swallowed after printing a stack trace, the empty key passes the null check, and every request then carries a useless key. A whitespace-only argument also skips the manifest lookup entirely. Blank keys should count as missing, both as an argument and in the manifest. A missing meta-data bundle should not print a stack trace. Construction should fail with the existing "You must provide a BugHD General key" error.

The three-argument constructor decides the general key in two steps. If `TextUtils.isEmpty(key)` holds, it reads the application's meta-data bundle and calls `getString("BUG_HD_SDK_GENERAL_KEY")`, all inside a try that catches any `Exception` and prints it. After that, the only rejection is `if (key == null)`, which throws `NullPointerException` with "You must provide a BugHD General key". The comment there says plainly that only a null key is rejected.

That ordering lets an unusable key through. `getApplicationInfo(...).metaData` is null for an application that declares no meta-data at all, so `metaData.getString(...)` throws a `NullPointerException`. The catch prints it and leaves `key` as it was. Take `new c(context, "")` in such an app. The lookup throws, the stack trace is printed, `key` is still `""`, the null check passes, and `new k("")` is built. All the payloads and requests queued through `b.a` afterwards are then created around `this.b_3` with that empty key. The constructor succeeds, and nothing tells the integrator the key is missing.

The same gap shows up when the manifest entry exists but its value is empty. `getString` then returns an empty string rather than null, and the null check again lets it through. A whitespace-only argument such as `"   "` behaves differently but is just as wrong. `TextUtils.isEmpty` is false for it, so the manifest is never consulted and the spaces become the key, even when the manifest holds a proper one. Under the new lines, `"   "` counts as missing, the manifest key is read, and it is used if it is not blank.

I also want the "no meta-data" case treated as normal. An app without a meta-data bundle is not broken, so printing a `NullPointerException` stack trace for it is noise that looks like an SDK crash in the log. A null bundle should simply mean "no key in the manifest". A failing package manager lookup is a real problem and is still printed, as it is today.

The fix is one notion of a blank key, used everywhere the key is judged: null, empty, or nothing but whitespace. The argument falls back to the manifest when it is blank. The manifest value only counts when it is not blank. The final check rejects any blank key rather than only null. I put the manifest read in its own private static method. It returns either a usable key or null, checks the bundle for null before touching it, and keeps the catch-all around the package manager call so that any failure there still ends in "no key". The constructor then reads as two short decisions, and the old comment about only null being rejected is replaced, since it would be false.

The other direction the code suggests is to keep the try block and only widen the final check to `TextUtils.isEmpty`. That handles `""` but not whitespace, and it keeps the misleading stack trace for apps without meta-data. Another option is to trim the explicit argument and use the trimmed value. I stay away from that because it would silently change a key a caller passes on purpose. A non-blank argument goes through exactly as it is today, and so does a non-blank manifest value.

On the failure type, I keep `NullPointerException` with the same message rather than switching to `IllegalArgumentException`. The constructor already fails that way for a missing key, and an empty key is the same mistake from the integrator's point of view. The visible changes for callers are these. A blank argument or blank manifest value that used to produce a client now throws. A whitespace-only argument now defers to the manifest. An app without meta-data no longer gets a stack trace printed before the key error.

Edge cases: a null argument with a valid manifest key behaves exactly as before. A valid non-blank argument never touches the package manager, as before. If the package manager throws, the result is null and the constructor throws the key error, which matches today's outcome when the earlier value was null. Every step after key resolution keeps its order: `k`, `a`, `l`, `p`, the optional `r.a(this)`, and the queued requests. Because the private helpers are static and private, they add no overloads that outside callers of the many `a` methods could resolve to. `TextUtils` stays in use through the blank check.

I also update the file's header comment so it says that blank arguments count as missing and that no client is built around a blank key. I add a short comment on the two-argument constructor stating the fallback, because that is the overload most integrators reach for.

A test should pin these cases down. An empty argument with no meta-data bundle throws the "You must provide a BugHD General key" error. A whitespace argument with a valid manifest key builds a client using the manifest key. A blank manifest value with a null argument throws. A non-blank argument is used unchanged and no meta-data lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client that sends data to the BugHD service. The constructor resolves the general
- * key from the argument or else from the app's manifest meta-data. It builds helper objects around
+ * key from the argument or else from the app's manifest meta-data; a blank argument counts as
+ * missing, and a client is never built around an empty or blank key. It builds helper objects around
  * that key and submits requests through b.a, adding a stored-data request only when storedData.e()
  * is true. Crash reports and version checks follow the same path: the shared d and c helpers are
  * attached, the result is wrapped in a sender, and that is handed to b.a inside a Runnable that
@@ -28,6 +29,10 @@
     this(context, null);
   }
 
+  /**
+   * Builds a client for the given general key. A null, empty or whitespace-only key falls back to
+   * the manifest meta-data entry.
+   */
   c(Context context, String key)
   {
     this(context, key, true);
@@ -40,22 +45,12 @@
     // Only the application context is kept, so the client holds no reference to the context that
     // was passed in.
     this.a = context.getApplicationContext();
-    if (TextUtils.isEmpty(key))
-    {
-      try
-      {
-        // Flag 128 asks for meta-data. If the lookup throws, including when metaData is null, the
-        // error is printed and key keeps its earlier value.
-        Bundle metaData = this.a.getPackageManager().getApplicationInfo(this.a.getPackageName(), 128).metaData;
-        key = metaData.getString("BUG_HD_SDK_GENERAL_KEY");
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
-    }
-    // Only a null key is rejected here.
-    if (key == null)
+    // A null, empty or blank argument falls back to the manifest meta-data.
+    if (isBlank(key))
+      key = readManifestKey(this.a);
+    // A missing, empty or blank key is rejected, so no client is built around a key that every
+    // request would carry without meaning.
+    if (isBlank(key))
       throw new NullPointerException("You must provide a BugHD General key");
     this.b_3 = new k(key);
     this.c = new a(this.a, this.b_3);
@@ -86,6 +81,31 @@
       storedRequest.a(storedData);
       b.a(new h(this, storedRequest));
     }
+  }
+
+  /**
+   * Reads the general key from the application's manifest meta-data. Returns null when the
+   * application has no meta-data, when the entry is absent or blank, or when the lookup fails;
+   * only a failing lookup is printed.
+   */
+  private static String readManifestKey(Context context)
+  {
+    Bundle metaData;
+    try
+    {
+      // Flag 128 asks for meta-data.
+      metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+    // An application without any meta-data has a null bundle; that is no error.
+    if (metaData == null)
+      return null;
+    String key = metaData.getString("BUG_HD_SDK_GENERAL_KEY");
+    return isBlank(key) ? null : key;
   }
 
   public final void a(String appId, int type, VersionCheckCallback callback)
@@ -170,4 +190,10 @@
     sender.a(report);
     b.a(new d(this, sender, report));
   }
+
+  // True for a null or empty key and for one that holds nothing but whitespace.
+  private static boolean isBlank(String key)
+  {
+    return TextUtils.isEmpty(key) || key.trim().length() == 0;
+  }
 }
